The checksum mode lives in one shared setting, and both the 8-byte-header packet builder and the simple packet builder read it on every call. A caller who needs one packet in another mode has to change the setting for everyone, build, then put it back. Anything built in between gets the wrong mode.

Let callers choose the checksum mode for a single packet in both builders, without touching the shared setting. Calls that name no mode, from Kotlin or Java, must keep compiling and produce the same bytes as today. Fragment packets stay as they are.

The checksum mode is a private variable in the companion object, so there is one value for the whole process. buildPacket consults it through getChecksumMode() to choose between ByteUtils.calculateSum and ByteUtils.calculateCrc, and buildSimplePacket copies it into byte 1 of its header. Neither builder has any way to be told a mode directly. The only route is setChecksumMode, which affects every later packet, not just the one the caller has in mind.

That is awkward as soon as two modes are needed side by side. A caller would have to read the current value, set another, build, and restore, ideally in a finally block. If something else builds a packet between the set and the restore, it silently picks up the temporary mode. The result is a well-formed frame with an unexpected checksum or mode byte, which is hard to trace back to the cause. BleBluetooth sets the shared mode, so the setting is in real use and has to keep its meaning.

The natural fix is a trailing mode parameter on the two builders that read the setting, defaulting to getChecksumMode(). The default expression runs on each call, so a caller who leaves it out still gets whatever the shared value is at that moment, including a value set just before. I reuse the name mode because setChecksumMode already uses it for the same integer, and it also avoids shadowing the checksumMode property inside the functions.

I considered a helper that swaps the shared value around a block and restores it afterwards. It would tidy up the caller's code but keep the underlying trouble, because the shared value would still change for the duration and other builders could observe it. Passing the value as an argument never writes to the shared state at all, so there is nothing to restore and nothing to interleave with.

Java callers need a little care. The program has Java code that goes through PacketProtocol.Companion, and Java does not understand Kotlin default arguments. Without help, adding a parameter would remove the two-argument buildPacket and the three-argument buildSimplePacket from Java's point of view. Marking both functions with @JvmOverloads keeps those shorter signatures available alongside the new ones. The annotation is part of the standard Kotlin JVM library and needs no import.

In buildPacket the checksum step sits inside a test on bytes.size > 0x00C8, but the two branches are identical: same choice of function, same two header bytes. A 200-byte payload takes the else branch and a 201-byte payload takes the first, and both do exactly the same work. Threading the parameter through would mean making the same substitution twice and leaving room for the copies to drift apart. I collapse them into a single computation that looks at mode once, which changes no output for any size.

Take buildSimplePacket with main command 0x04, sub command 0x01 and the payload 0A 0B 0C, while the shared mode is 0x00. Today the only possible result is 04 00 01 00 03 0A 0B 0C. With the new parameter left out, the result is the same. With mode given as 0x01, it becomes 04 01 01 00 03 0A 0B 0C, and the shared mode still reads 0x00 afterwards. Only the second byte differs, because this builder records the mode and computes no checksum itself.

For buildPacket with the same shared mode, a call that gives 0x01 gets the calculateCrc result in bytes 4 and 5, where today it can only get the calculateSum result. The reverse works too: with the shared mode at 0x01, passing 0x00 yields the sum for that one packet. The rule for other values does not move, so anything except 0x00 still means CRC. In the simple packet, the narrowing with toByte() also stays, so a mode outside one byte is cut to its low eight bits exactly as the shared value is now.

buildMultiPacket stays out of this. Its documentation says it ignores the mode, and offering a choice there would suggest a fragment format that the device may not accept. The comments do need attention, though: the file header tells readers to call setChecksumMode before building, and the layout note in buildSimplePacket speaks of the current mode. Both would become misleading, so they have to describe the per-call choice as well as the shared fallback.

Tests should pin down the fallback first: for both shared values, a call without a mode equals a call that passes that same value. Next, an explicit mode that differs from the shared one must decide bytes 4 and 5 in buildPacket and byte 1 in buildSimplePacket, with getChecksumMode() unchanged afterwards. Payloads of 200 and 201 bytes are worth covering because of the collapsed branches, and a small Java call using the shorter signatures would guard the overloads.

@@ -4,8 +4,10 @@
  * size, a checksum and a command. CommandQueue.onDataReceived reads replies with this same layout.
  * buildSimplePacket puts a 5-byte header in front with a main and a sub command. buildMultiPacket
  * puts an 8-byte fragment header in front with the total count, the index, the fragment size and a
- * sum. The checksum mode is shared state in the companion object, and buildPacket and
- * buildSimplePacket read it on every call, so call setChecksumMode before building.
+ * sum. The checksum mode is shared state in the companion object. buildPacket and
+ * buildSimplePacket use it for every call that does not pass a mode of its own, so either call
+ * setChecksumMode before building, or give the mode to that one call, which leaves the shared
+ * value as it was.
  */
 package app.util
 
@@ -20,8 +22,9 @@
 class PacketProtocol {
     companion object {
         /**
-         * In buildPacket, 0x00 selects calculateSum and any other value selects calculateCrc.
-         * buildSimplePacket copies the value into byte 1, and buildMultiPacket ignores it.
+         * The mode used by calls that do not pass their own. In buildPacket, 0x00 selects
+         * calculateSum and any other value selects calculateCrc. buildSimplePacket copies the
+         * value into byte 1, and buildMultiPacket ignores it.
          */
         private var checksumMode = 0x00
         fun getChecksumMode(): Int { return checksumMode}
@@ -37,8 +40,20 @@
             return false
         }
 
-        // 封装数据包：8字节包头（标志、大小、校验、命令）+ 负载
-        fun buildPacket(bytes: ByteArray, command: Int): ByteArray {
+        /**
+         * 封装数据包：8字节包头（标志、大小、校验、命令）+ 负载
+         *
+         * @param bytes the payload, copied unchanged after the header
+         * @param command the command stored in the header
+         * @param mode the checksum mode for this packet only: 0x00 selects calculateSum and any
+         * other value selects calculateCrc. Defaults to the shared mode, which stays unchanged.
+         */
+        @JvmOverloads
+        fun buildPacket(
+            bytes: ByteArray,
+            command: Int,
+            mode: Int = getChecksumMode()
+        ): ByteArray {
             // The header takes indexes 0 to 7 and the payload is copied from index 8 onward.
             val needBuffer = ByteArray(bytes.size + 8)
             // The size and the command are first turned into hex strings. How many bytes
@@ -48,17 +63,11 @@
             val byteCmd = ByteUtils.hexStringToBytes(command.toString(16))
 
 
-            if (bytes.size > 0x00C8){
-                // The checksum covers only the payload, not the header, and is stored high byte
-                // first. For example, 0x1234 puts 0x12 in [4] and 0x34 in [5].
-                val sum = if (getChecksumMode() == 0x00) ByteUtils.calculateSum(bytes) else ByteUtils.calculateCrc(bytes)
-                needBuffer[4] = (sum shr 8 and 0xFF).toByte()
-                needBuffer[5] = (sum and 0xFF).toByte()
-            }else {
-                val sum = if (getChecksumMode() == 0x00) ByteUtils.calculateSum(bytes) else ByteUtils.calculateCrc(bytes)
-                needBuffer[4] = (sum shr 8 and 0xFF).toByte()
-                needBuffer[5] = (sum and 0xFF).toByte()
-            }
+            // The checksum covers only the payload, not the header, and is stored high byte
+            // first. For example, 0x1234 puts 0x12 in [4] and 0x34 in [5].
+            val sum = if (mode == 0x00) ByteUtils.calculateSum(bytes) else ByteUtils.calculateCrc(bytes)
+            needBuffer[4] = (sum shr 8 and 0xFF).toByte()
+            needBuffer[5] = (sum and 0xFF).toByte()
 
             // This is the start flag that CommandQueue.onDataReceived checks for in byte 0.
             needBuffer[0] = 0xBA.toByte()
@@ -123,9 +132,20 @@
             }
             return needBuffer
         }
-        // 简易组包：主命令、校验方式、副命令、负载长度 + 负载
-        fun buildSimplePacket(mainCommand: Byte, subCommand: Byte, bytes: ByteArray): ByteArray { // 创建数据包的缓冲区，大小为数据长度加5
-            // Layout: [0] main command, [1] current checksum mode, [2] sub command, [3..4] payload
+        /**
+         * 简易组包：主命令、校验方式、副命令、负载长度 + 负载
+         *
+         * @param mode the checksum mode written into byte 1 of this packet only. Defaults to the
+         * shared mode, which stays unchanged.
+         */
+        @JvmOverloads
+        fun buildSimplePacket(
+            mainCommand: Byte,
+            subCommand: Byte,
+            bytes: ByteArray,
+            mode: Int = getChecksumMode()
+        ): ByteArray { // 创建数据包的缓冲区，大小为数据长度加5
+            // Layout: [0] main command, [1] checksum mode, [2] sub command, [3..4] payload
             // size high byte first, then the payload. No checksum is computed here. For example, a
             // 3-byte payload gives an 8-byte array with [3]=0 and [4]=3.
             val needBuffer = ByteArray(bytes.size + 5)
@@ -134,7 +154,7 @@
             needBuffer[0] = mainCommand
 
             // 填充校验方式
-            needBuffer[1] = getChecksumMode().toByte()
+            needBuffer[1] = mode.toByte()
             // 副命令
             needBuffer[2] = subCommand
             // 填充数据包大小
